When a feed's server answers with something other than an RSS document, the refresh can wipe that feed's stored posts without warning. An Atom feed, an XML error page or any other document with no `item` elements parses to an empty list. That empty list then replaces the stored rows, and no error toast appears. A feed that has moved from http to https is not followed either, so it can no longer be refreshed.

A non-RSS answer should count as a failed feed. Failed feeds keep their stored posts and trigger the error toast. Redirects should be followed, including a change of protocol.

Today `readFluxRss` opens the feed with `new URL(fluxRss).openConnection()` and hands `getInputStream()` straight to the pull parser. It then walks the events, collecting an `item` map whenever it meets an `item` start tag. Nothing checks what kind of document it is reading. As long as the bytes are well-formed XML, the loop runs to `END_DOCUMENT` and returns whatever items it found, possibly none. The task that calls it treats any list that comes back as the feed's current content. The header comment says the task replaces that feed's rows in `InfoDataSource`. The comment at the call site says only a feed that "cannot be fetched or parsed" is skipped with its rows kept.

So the difference between "failed" and "empty" rests entirely on whether an exception escapes `readFluxRss`. Take a configured feed URL whose server now answers 200 with an Atom document: `<feed><entry><title>…</title></entry></feed>`. The parser never sees an `item` start tag, so `lst` stays empty and no exception is thrown. The task reads the old rows, deletes them, inserts nothing, and `erreur` stays false. The user sees the posts shown from the intent vanish once `onPostExecute` calls `showPosts`, and gets no toast. A small XML error document from a proxy or an API gateway behaves the same way.

The other path into this comes from HTTP itself. `HttpURLConnection` follows redirects only within the same protocol. A feed that moved from http to https answers 301, and `getInputStream` then returns the redirect's own body. Depending on what that body is, the parser either throws, making the feed fail forever, or reads a well-formed scrap with no items. In the second case the stored posts are wiped. Either way the feed never refreshes again, although its new address sits in the `Location` header.

What I want is for `readFluxRss` to throw whenever the answer is not an RSS document. The existing catch in `RefreshTask` then does the right thing already: it logs, sets `erreur`, keeps the rows and moves on. `onPostExecute` shows `R.string.erreur_flux`. I do not want to change the task's handling of a real, empty RSS channel, though. `<rss><channel/></rss>` is a legitimate feed with no posts, and replacing the rows with nothing is what it asks for. So a plain "zero items means failure" rule is wrong. It would keep stale posts for a feed that has really emptied, and it would tie the fix to a count rather than to what the server sent.

The check I choose is on the root element. An RSS 2.0 document has `rss` as its root, and an RSS 1.0 document has `RDF` in the RDF namespace. The loop already calls `parser.getName()` on every event, so the first start tag is the natural place to look. I track it with a local boolean rather than `getDepth()`, because I also need to know afterwards whether a root was seen at all. An empty body, which a redirect or a 204 may carry, might reach `END_DOCUMENT` without any start tag. The parser may instead throw, depending on its implementation. Either way the outcome must be an exception, so after the loop I throw when no root was read.

`Xml.newPullParser()` probably has namespace processing on, in which case `getName()` gives `RDF` for `rdf:RDF`. I strip anything up to a colon before comparing anyway, so the check holds whichever way the parser reports it. The accepted names go in a small list next to `CHAMPS`, in the same `Arrays.asList` style. For the Atom example, the first start tag is `feed`, so `verifierRacine` throws an `IOException` naming the root and the feed URL. The task catches it, the stored rows survive, and the toast appears. For `<rss version="2.0"><channel>…` the root is `rss`, the check passes, and parsing proceeds exactly as before.

For the HTTP side I considered only checking the status code and throwing on anything but success. That alone would turn a moved feed from "maybe wiped" into "always failing", which is safer but still leaves the feed dead. Following the redirect is what the `Location` header is for, and it is the reason the feed stopped working. So opening the connection moves into a helper. It turns off the instance's own redirect handling, so all redirects go through one path, and asks for the response code. A 2xx code returns the connection. The codes 301, 302, 303, 307 and 308 resolve `Location` against the current URL, so relative locations work, and try again. Anything else throws with the code in the message.

The loop is bounded by `MAX_REDIRECTIONS`, which I set to 5. A counter starting at 0 means five redirects are followed and a sixth throws. A redirect with no `Location` throws too, rather than looping on the same URL. Each connection that is not handed back is disconnected in a `finally`. This mirrors what `readFluxRss` already does for the one it keeps. The returned connection is still disconnected by the existing `finally` there, so the "failing feed still releases its connection" comment stays true.

I accept the whole 2xx range rather than only 200. A 203 or 206 answer carrying a real document keeps working as it does today. A 204 or other bodiless success now falls to the root check and fails, instead of parsing as an empty feed. Client and server errors already made `getInputStream` throw before, so for them only the exception message changes. The task catches `Exception` and logs it, so nothing a caller sees differs.

One detail matters for stored data. Posts keep `setRss(fluxRss)` with the configured URL, not the address reached after redirects. The task deletes and reads rows by `fluxRss`, and `MainMenuBlockActivity` passes the configured list. If the redirected URL leaked into the rows, the next refresh would no longer find them, and the read flags copied over by `indexOf` would be lost. I leave that line untouched on purpose.

An odd redirect to a non-HTTP scheme would make the cast to `HttpURLConnection` throw a `ClassCastException`. That is a runtime exception, and the task's `catch (Exception e)` treats it as a failed feed, which is acceptable. I do not add a separate branch for it.

The comments have to follow. The class header should say that a non-RSS answer counts as failed and keeps its rows. Its "It then reads every feed back" also needs a clear subject once a sentence sits in between. The javadoc of `readFluxRss` should state when it throws. The comment at the call site in `RefreshTask` should say that such answers no longer pass for an empty feed. `IOException` needs an import.

For tests, the activity test builds the activity through Robolectric with an intent and waits on the progress dialog. The cases I would pin down are these. A feed served as an Atom document leaves the rows from the intent on screen and shows the error toast. A feed served as `<rss><channel/></rss>` still empties its rows with no toast. An http URL answering 301 to another URL that serves RSS ends with those posts listed under the original feed. A redirect chain longer than five counts as a failure, and so does a 404.

@@ -3,7 +3,9 @@
  * then shows what the database holds after a background refresh. onCreate builds the adapter and
  * the click handler, shows the passed posts, then opens a progress dialog and starts RefreshTask.
  * The task downloads each feed with readFluxRss and replaces that feed's rows in InfoDataSource,
- * carrying the read flag over from the old rows. It then reads every feed back, and onPostExecute
+ * carrying the read flag over from the old rows. A feed whose server does not answer with an RSS
+ * document, once redirects are followed, counts as failed and keeps its rows. The task then reads
+ * every feed back, and onPostExecute
  * hands the result to showPosts and dismisses the dialog. The posts list is shared by the adapter,
  * showPosts and the click handler, so it is only ever changed in place.
  */
@@ -30,6 +32,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +46,10 @@
 public class ListArticlesActivity extends AbstractInfoActivity {
 	/** Eléments d'un item RSS lus par le parseur */
 	private static final List<String> CHAMPS = Arrays.asList("title", "link", "description", "pubDate");
+	/** Eléments racines acceptés : rss (RSS 2.0) et RDF (RSS 1.0) */
+	private static final List<String> RACINES = Arrays.asList("rss", "RDF");
+	/** Nombre maximal de redirections suivies pour un flux */
+	private static final int MAX_REDIRECTIONS = 5;
 
 	/**
 	 * Opened in onCreate and dismissed only in onPostExecute, so while it shows, a refresh is
@@ -143,19 +150,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Télécharge un flux RSS (2.0 ou 1.0/RDF) et en lit les items */
+	/**
+	 * Télécharge un flux RSS (2.0 ou 1.0/RDF) et en lit les items. Any answer that is not an RSS
+	 * document throws instead of giving an empty list: a status outside 2xx once redirects are
+	 * followed, a document without root element, or a root other than rss or RDF. An RSS document
+	 * without items still gives an empty list.
+	 */
 	static List<Post> readFluxRss(String fluxRss) throws Exception {
 		List<Post> lst = new ArrayList<Post>();
-		HttpURLConnection connection = (HttpURLConnection) new URL(fluxRss).openConnection();
+		HttpURLConnection connection = ouvrirFlux(fluxRss);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(connection.getInputStream(), null);
 			Map<String, String> item = null;
+			boolean racineLue = false;
 			// Every item starts as a map of the four fields set to "", so an element missing from
 			// an item gives "" rather than null; for example, an RDF item without pubDate gets an
 			// empty date.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				String name = parser.getName();
+				if (event == XmlPullParser.START_TAG && !racineLue) {
+					// The first start tag is the document root: an Atom feed, an HTML page or any
+					// other XML answered by the server is refused here, before its items are read.
+					verifierRacine(name, fluxRss);
+					racineLue = true;
+				}
 				if (event == XmlPullParser.START_TAG && "item".equals(name)) {
 					item = new HashMap<String, String>();
 					for (String champ : CHAMPS)
@@ -173,11 +192,63 @@
 					item = null;
 				}
 			}
+			// An empty body, such as the one of a bodiless answer, has no root at all
+			if (!racineLue)
+				throw new IOException("Document vide : " + fluxRss);
 		} finally {
 			// Runs even when parsing throws, so a failing feed still releases its connection.
 			connection.disconnect();
 		}
 		return lst;
+	}
+
+	/**
+	 * Ouvre la connexion d'un flux en suivant ses redirections. HttpURLConnection does not follow a
+	 * redirect that changes protocol, such as http to https, so every redirect is followed here,
+	 * up to MAX_REDIRECTIONS. The returned connection has answered 2xx and the caller must
+	 * disconnect it; any other answer throws after its connection is disconnected.
+	 */
+	static HttpURLConnection ouvrirFlux(String fluxRss) throws IOException {
+		URL url = new URL(fluxRss);
+		for (int redirections = 0;; redirections++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			boolean rendue = false;
+			try {
+				int code = connection.getResponseCode();
+				if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+					rendue = true;
+					return connection;
+				}
+				if (!estRedirection(code))
+					throw new IOException("HTTP " + code + " : " + url);
+				String location = connection.getHeaderField("Location");
+				if (location == null)
+					throw new IOException("HTTP " + code + " sans Location : " + url);
+				if (redirections >= MAX_REDIRECTIONS)
+					throw new IOException("Trop de redirections : " + fluxRss);
+				// A relative Location is resolved against the URL that sent it
+				url = new URL(url, location);
+			} finally {
+				if (!rendue)
+					connection.disconnect();
+			}
+		}
+	}
+
+	/** Codes HTTP de redirection suivis par ouvrirFlux */
+	static boolean estRedirection(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** Refuse un document dont l'élément racine n'est ni rss (RSS 2.0) ni RDF (RSS 1.0) */
+	static void verifierRacine(String racine, String fluxRss) throws IOException {
+		// The prefix is dropped so the check holds whether or not the parser reports rdf:RDF
+		// with its namespace prefix.
+		String nom = racine.substring(racine.indexOf(':') + 1);
+		if (!RACINES.contains(nom))
+			throw new IOException("Pas un flux RSS (" + racine + ") : " + fluxRss);
 	}
 
 	/** Met à jour les flux dans la base puis recharge la liste depuis celle-ci */
@@ -194,6 +265,9 @@
 					try {
 						// A feed that cannot be fetched or parsed only sets erreur and is skipped:
 						// its rows are not deleted and the remaining feeds are still refreshed.
+						// readFluxRss also throws when the answer is not an RSS document (a status
+						// outside 2xx, too many redirects, or another root element), so such an
+						// answer can no longer pass for an empty feed and wipe the stored posts.
 						nouveaux = readFluxRss(fluxRss);
 					} catch (Exception e) {
 						// Le flux garde ses articles déjà enregistrés
